An operand that follows a variable name or a wrapped element cannot be pinned to the value it holds now. Whoever wants a snapshot has to build a fresh operand, or unhook the element and risk keeping an outdated value. Let an existing operand become a plain constant through `setAsConstant()`, using its current value, and refuse this when there is no value to keep.

An operand here is a fixed value, a variable name or a wrapped `Element`, and of the setters only `setVarValue` and `setContents` can lead to the first, and only while the operand is still empty. The nearest thing to a way back is calling `setAsWrapper(null)`, which stores null in `wrapped` and sets `updated`. That unhooks the element without asking it for anything, so what remains is whatever value this operand cached at its last read. Nothing says the result is meant to be a constant, and nothing warns when the cached value is old.

Take an operand that wraps an element, was last read at 5, and whose element has since moved to 7. With `setAsWrapper(null)` the element is gone and the operand keeps 5. With `setAsConstant()` it first notices the change, reads 7, and only then lets go, so later reads give 7 whatever the element does next. The second case is a variable that has never received a value: there is nothing to keep, so the call throws `IncompatibleTypeException` with the empty operand message and the variable name stays in place.

The order of the calls matters. The header comment says `getValue` pulls from the wrapped element only while `updated` is set, so calling it alone could still return the old 5. `isUpdated` is what passes the element's flag to this operand, so I call that first and `getValue` second. I go through these methods rather than reading `wrapped` directly because `ArrayOperand` has its own `isUpdated` and reads its wrapped element itself, and it can even wrap itself. Its overrides then probably do the right thing here too, but a self-wrapping array still deserves a check.

A failed call must not damage the operand. Both bindings are cleared only after the value is in hand, so an `EepRetriableException` from the read leaves the name or element where it was and the caller can try again. In the null case the read has already cleared the flag, so I put back what `isUpdated` returned; otherwise a refused call would swallow a pending change. On success I set `updated`, as `setAsWrapper` does, because whoever consumes this operand may not have seen the value that was just read. Calling it on an operand that is already constant keeps the value and merely flags it again.

Once the name and the element are gone, the existing rule that a value without a variable name refuses `setVarValue` applies by itself, so I need no extra state and no new field in a serializable class. I also extend the header comment, since it describes how these modes relate. Tests should pin down the 5 to 7 case, the refusal on an empty variable with its name and flag intact, a later `setVarValue` being refused, and a throwing element that stays wrapped.

@@ -2,7 +2,9 @@
  * Holds the common state of a leaf operand: a fixed value, a variable name or a wrapped Element,
  * plus an updated flag that marks when the value must be read again. setAsVariable and
  * setAsWrapper exclude each other. setVarValue is refused once the operand wraps an element, or
- * once it holds a value without a variable name. Subclasses convert incoming data in setValue.
+ * once it holds a value without a variable name. setAsConstant turns a variable or a wrapper into
+ * a fixed value by keeping its current value and dropping the variable name or wrapped element.
+ * Subclasses convert incoming data in setValue.
  * getValue pulls from the wrapped element only while updated is set and then clears the flag,
  * while isUpdated and setAsUpdated pass the flag between this operand and the element it wraps.
  */
@@ -54,6 +56,28 @@
 			throw new IncompatibleTypeException(ErrorMessages.OPERAND_WRAPPER_AND_VAR_ERROR());
 		}
 		this.wrapped = wrapped;
+		this.updated = true;
+	}
+
+
+	/**
+	 * Fixes this operand on its current value. The variable name or wrapped element is
+	 * dropped, so later changes to either no longer reach this operand.
+	 *
+	 * @throws com.ibm.eep.exceptions.IncompatibleTypeException if there is no value to keep;
+	 * the operand then stays bound as it was
+	 */
+	public void setAsConstant()
+	throws IncompatibleTypeException, EepRetriableException {
+		// isUpdated must come first: it picks up a change in the wrapped element, without which
+		// getValue would return the old cached value.
+		boolean wasUpdated = this.isUpdated();
+		if (this.getValue() == null) {
+			this.updated = wasUpdated;
+			throw new IncompatibleTypeException(ErrorMessages.EMPTY_OPERAND_ERROR(this.getName()));
+		}
+		this.variableName = null;
+		this.wrapped = null;
 		this.updated = true;
 	}
 
